A graph collection and its store can end up disagreeing about which roots they hold. If the store refuses a root during add, the collection still lists it, and a retry is rejected because the root is "already in a graph collection". If the store refuses a removal, the root is gone from the collection but still in the store. With checking off, removing a root that was replaced by a later one with the same graph id also drops the replacement. Make root add and remove leave both sides agreeing; the caller must still get the original exception.

Adding a root does three things in order: it sets the root's graph collection, enters the root in the roots map under its graph id, and, if the collection has a store and the root has no binding, calls put on the store. Removing a root mirrors that: it clears the graph collection, removes the key, then calls remove on the store. In both directions the store call comes last, and nothing looks back if it throws.

Take a backed collection and an unbound root R with graph id 7. If put throws, the exception reaches the caller, but the map already has R under 7 and R's graph collection is already this one. Looking up id 7 returns a root that the store never took. When the caller tries again, the very first check refuses R because its graph collection is no longer null. A fresh root with id 7 fares no better when checking is on, since the duplicate id check finds R.

The removal side fails the other way round. R is in the map and in the store, and the store's remove throws. By then R has no graph collection and key 7 is gone, yet the store still holds R. A second attempt to remove it is refused, because its graph collection is null, so the ordinary route for getting it out of the store is closed. An unbacked collection makes it worse: if R was its only root, the finally clause sees an empty map and drops the borrowed store as well.

The third fault needs no exception. With the checked flag off, adding root B with id 7 while root A holds that id simply replaces A in the map. A keeps its graph collection, so remove accepts A later. It then removes key 7 whatever sits there, and what sits there is B. After removing A, looking up 7 gives null, while B still believes it is in the collection and is still in the store. Under the new lines the same sequence leaves B under key 7 and takes only A out of the store.

For that last case the cure is to ask whether the map really holds the root being removed, by identity, and to touch the key only then. I considered clearing A's graph collection at the moment B replaces it, which looks tidier. But A is still in the store at that point, and a later remove of A would then be refused as not being in this graph collection. Replayed store events go through the same remove, so a backup could start failing on a removal that passes today. Leaving A a member that is no longer found by id keeps that removal working.

For the failing store calls, the obvious alternative is to call the store first and update the map afterwards. I don't want that. The store may well look at the root, or notify someone who does, during the call, and today such code finds the graph collection and the map already updated. Swapping the order would change what it sees on every successful call in order to repair the rare unsuccessful one. Keeping the order and undoing the bookkeeping on failure leaves the successful path as it is.

An unconditional undo would be wrong, though. This collection forwards store events to the caller's handler, and AepEngine, for one, passes itself as that handler. If events are delivered during the store call, which is probably so, an exception from a handler can come out of put after the store has already accepted the root. Today that case ends with both sides holding the root, which is consistent. Blindly taking the root out of the map would introduce the very disagreement I am trying to remove.

So after a failure I let the root's binding decide. The add path already treats a null binding as meaning that the root is in no store, so the binding is the natural evidence. After a failed put, the root leaves the collection only if its binding is not the collection's store. After a failed remove, it returns only if its binding is still that store. A removal that fails although the root has already lost its binding stays removed, exactly as it does now.

When an add is undone, the map has to go back to what it was, not merely lose the key. With checking off, R may have just replaced A under id 7. If the store then refuses R, removing the key would lose A too. I therefore remember what the map held under the id before the put, and either put that back or remove the key if there was nothing. The duplicate check can use the same remembered value, so its condition and its message stay the same.

In the same way, a failed removal returns the key only if the removed root was the one under it. If A had been replaced by B and the store refuses to let A go, A gets its graph collection back and B's entry is left alone. Restoring A's key unconditionally would displace B, which is the identity fault again in another form.

The undo must run before the outer finally clause in remove, and nesting gives me that. For an unbacked collection whose only root is refused, the map has one entry again by the time that clause tests for emptiness, so the borrowed store survives and a retry goes to the right place. I use a completion flag with finally rather than catching an exception type, so errors are covered too and whatever was thrown travels on without being wrapped.

One corner stays as it is. If A is replaced by B in an unbacked collection and B is then removed, the map is empty and the borrowed store is dropped, although A is still a member. Curing that would mean tracking replaced roots separately, and it is a question about when to let go of the store rather than about a failed call or a lost replacement. I leave it out.

Two comments need care. The one on the map says that only add puts into it, which stops being true once a failed removal can restore an entry. The class header should also state the rule for failures and for replaced roots, because neither is evident from the method signatures. It still has to be checked that a store which throws leaves the binding telling the truth; if some implementation clears it before failing, the result there is no worse than today's.

Tests should use a store that throws on demand. A refused put must leave id 7 empty, or back with the earlier root, and a second add of the same root must succeed. A refused remove must leave the root found under its id and removable later, including as the only root of an unbacked collection. A put that throws after accepting the root must leave it in both places. With checking off, removing the replaced root must leave its replacement under the id. In each failing case the caller should see the very exception that the store threw.

@@ -3,6 +3,9 @@
  * binding. A backed collection gets its binding in create and keeps it in initialStore; an
  * unbacked one borrows store from the first root added and drops it once the collection is empty
  * again. add and remove handle root nodes here and hand other nodes to their parent container.
+ * If the store call for a root fails, the root is left in the collection only when the store holds
+ * it, so that the two keep agreeing. A root replaced by a later one with the same graph id remains
+ * a member, so that remove can still take it out of the store, but is no longer found by its id.
  * onEvent replays store events into add and remove only while the binding is a backup or still
  * opening, then forwards each event it handled without error to the caller's handler.
  */
@@ -36,7 +39,9 @@
 
 final public class RogGraphCollection extends RogObject implements IRogGraphCollection, IStoreEventHandler {
     /**
-     * Graph id to root node; only add puts into it, and only RogRootNode values.
+     * Graph id to root node, RogRootNode values only. add puts roots into it; after a failed store
+     * call putRoot and removeRoot restore the entry that was there before. A root replaced by a
+     * later one with the same id is not in here, although its graph collection is still this one.
      */
     private final OpenIntObjectHashMap roots;
     /**
@@ -125,8 +130,10 @@
                         root.getGraphCollection() + ")");
                 }
                 // The duplicate id check runs only when the inherited checked flag is set;
-                // otherwise the put below replaces the earlier root with that id.
-                if (this.checked && this.roots.get(root.getGraphId()) != null) {
+                // otherwise the put below replaces the earlier root with that id. The earlier root
+                // is kept at hand in case the store refuses the new one.
+                final Object displaced = this.roots.get(root.getGraphId());
+                if (this.checked && displaced != null) {
                     throw new OdsReferentialIntegrityException(
                         "an object graph with the same id is already in the collection");
                 }
@@ -139,7 +146,8 @@
                 root.setGraphCollection((IRogGraphCollection)this);
                 this.roots.put(root.getGraphId(), (Object)root);
                 if (this.store != null && nodeStore == null) {
-                    this.store.put(node);
+                    // Takes the root out of the collection again if the store does not accept it.
+                    putRoot(node, displaced);
                 }
             }
             finally {
@@ -189,17 +197,23 @@
                 throw new OdsReferentialIntegrityException("node is not in this graph collection", false);
             }
             try {
+                // With checking off a later root may have taken over this root's id; the entry
+                // then belongs to that later root and has to stay.
+                final boolean held = this.roots.get(root.getGraphId()) == root;
                 root.setGraphCollection((IRogGraphCollection)null);
-                this.roots.removeKey(root.getGraphId());
+                if (held) {
+                    this.roots.removeKey(root.getGraphId());
+                }
                 // The root leaves both the map and the binding, the latter only when a store is
-                // set.
+                // set. It comes back to the collection if the store does not let it go.
                 if (this.store != null) {
-                    this.store.remove(root);
+                    removeRoot(node, held);
                 }
             }
             finally {
                 // Same reset as in add: an unbacked collection that becomes empty drops the
-                // borrowed store.
+                // borrowed store. A root that came back above keeps the collection non-empty, and
+                // so keeps the store.
                 if (this.roots.size() == 0 && this.initialStore == null) {
                     this.store = null;
                 }
@@ -211,6 +225,56 @@
                 throw new OdsReferentialIntegrityException("node's parent is null but is not a graph root");
             }
             node.getParent().removeChild(node);
+        }
+    }
+
+    /**
+     * Puts a root that add has already entered under its graph id into the store. If that fails
+     * and the store does not hold the root, the root leaves the collection again and displaced,
+     * the root found under the id before (null if there was none), gets its entry back.
+     */
+    private final void putRoot(final IRogNode node, final Object displaced) {
+        boolean done = false;
+        try {
+            this.store.put(node);
+            done = true;
+        }
+        finally {
+            // A put can also fail after the store has taken the root, for example in an event
+            // handler; the root then stays, since both sides hold it.
+            if (!done && node.getBinding() != this.store) {
+                final RogRootNode root = (RogRootNode)node;
+                root.setGraphCollection((IRogGraphCollection)null);
+                if (displaced != null) {
+                    this.roots.put(root.getGraphId(), displaced);
+                }
+                else {
+                    this.roots.removeKey(root.getGraphId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a root that has already left the collection from the store. If that fails and the
+     * store still holds the root, the root becomes a member again; held tells whether it was the
+     * one entered under its graph id, and only then is the entry restored.
+     */
+    private final void removeRoot(final IRogNode node, final boolean held) {
+        final RogRootNode root = (RogRootNode)node;
+        boolean done = false;
+        try {
+            this.store.remove(root);
+            done = true;
+        }
+        finally {
+            // A root that the store has let go of in spite of the failure stays removed.
+            if (!done && node.getBinding() == this.store) {
+                root.setGraphCollection((IRogGraphCollection)this);
+                if (held) {
+                    this.roots.put(root.getGraphId(), (Object)root);
+                }
+            }
         }
     }
 
